The overlay can end up showing something other than the state last requested. Error screens appear after a short delay, and a data-error or no-data screen still waiting is drawn even if loading or hiding is requested meanwhile, so an outdated error covers the page and ignores taps. Taps also reach the error listener before any error is visible. The last requested state must always win. An error requested while another is waiting should replace it without a further wait, and taps should reach the listener only while an error is on screen. Texts, images and the public interface stay as they are.

The view treats its states in two ways. Loading and hiding take effect inside setState, while the three error kinds are drawn later, each by its own Runnable posted on a new Handler with a literal 100 ms. The Handler is created, used once and forgotten, so nothing can take the posted work back. Whatever is asked for during those 100 ms, the Runnable still runs.

Only the network path defends itself. Its Runnable compares state with ViewState.NETWORK_ERROR before drawing, so a later switch to loading drops it. The data-error and no-data Runnables call showDataError and showNoData unconditionally, and the comment in the hiding branch even admits that a render posted earlier can make the view visible again. That is a defect in the one job this class has, which is to show the state it was given.

A concrete sequence makes it plain. Suppose setState(DATA_ERROR, "A", "B") arrives at 0 ms and setState(LOADING, "C", "") at 40 ms. Loading draws immediately. At 100 ms showDataError runs anyway: it clears the rotation, sets the error image and, because it reads the stored field rather than its own arguments, writes "C" as the error message. The user faces an error screen while state is LOADING, so onClick falls through to its default branch and the tap does nothing. The overlay stays like that until somebody calls setState again.

The sequence for hiding is as bad. DATA_ERROR at 0 ms followed by HINDDEN at 40 ms makes the view GONE, and at 100 ms the renderer sets it VISIBLE over content that has presumably loaded by then. Under the new code both sequences discard the waiting render at 40 ms, nothing happens at 100 ms, and the loading or hidden state stands.

Two errors in quick succession also mix. With an explanation set, DATA_ERROR at 0 ms and NETWORK_ERROR at 60 ms currently produce a data-error draw at 100 ms, which makes the explanation view visible, and then a network-error draw at 160 ms. showNetworkError has nothing that hides the explanation, so the text for one error remains on the screen of another.

The obvious small remedy is to copy the state comparison into the other two Runnables. It handles the plain cases, but it is weak when a state is left and re-entered: DATA_ERROR, LOADING, DATA_ERROR inside 100 ms leaves two Runnables that both pass the check, so the first fires early and the screen is drawn twice. I would rather have at most one waiting render that can really be withdrawn, so I keep the Runnable and the Handler it was posted on in pendingRender and pendingHandler.

The next question is what a second error should do while one is already waiting. Restarting the delay every time is tempting, but if errors keep arriving less than 100 ms apart the screen never appears, which is a worse failure than the one I am removing. So postErrorRender leaves an existing render in place, and renderError looks at state only when it fires. In the two-error sequence that means one draw at 100 ms, the network error with its own texts, and the explanation stays hidden. The second error appears after 40 ms instead of a full 100, which is what the task asks for.

Because state is read at that moment, the single render also covers what the old network comparison did. If state is LOADING or HINDDEN when it fires, the default branch draws nothing. setState should already have withdrawn it in that case, but state is a public field, so somebody could assign it directly, and I prefer not to lose that protection.

The tap problem comes from the same gap between asking and drawing. onClick decides from state, and state changes the instant setState is called. With NETWORK_ERROR set at 0 ms over the loading screen, a tap at 50 ms already reaches the listener although the user is still looking at the spinning icon. WebsiteActivity sets NETWORK_ERROR and LOADING on this view and registers an error listener, so this window exists in real use. I need something that follows the screen rather than the request, hence errorOnScreen.

That flag must become true exactly when an error is drawn and false when loading or hiding takes over. The three renderers start with the same handful of calls: stop the rotation, show the view, set the error image, make both text views visible. I gather these into showErrorFrame and set the flag there, so no error screen can appear without it. discardError clears it, and both immediate branches call that first. When one error replaces another already drawn, the flag stays true, because an error screen is still in front of the user and its tap still makes sense.

Moving the shared calls must not change any screen. The data-error renderer can still hide the tips view after the frame shows it, because its handling of the tips text comes later in the method. In showNoData the message view becomes visible slightly earlier than before, but this all happens within one pass on the same thread, so no frame is drawn in between. The crossed use of errorMsg for the tips and errorTipsText for the message stays, and so does leaving a text alone when the value is empty.

Threading deserves care. A Handler created in a field initializer would bind to the thread that constructs the view, whereas today it binds to the thread that calls setState. I keep creating it at the moment of posting, so the thread that draws is the calling one as before, and the comment about needing a Looper remains true. When a second error joins a waiting render, that render runs on the first caller's thread; for views this is normally the UI thread in both cases.

The delay itself is already declared as defaultDelay with the value 100, while the posts repeat the literal. With only one post left, it can use the constant. I also bring the comments into line where they describe several posted renderers, the missing check in two of them, or the late render after hiding, since those statements stop being true.

A test should control the main Looper's clock. It should check that DATA_ERROR and NO_DATA followed by LOADING or HINDDEN within 100 ms leave the later state on screen after the delay has passed, and that DATA_ERROR followed by NETWORK_ERROR draws once, with the second call's texts and no explanation. For taps, a click at 50 ms over the loading screen must not reach the listener, and one after the error is drawn must. Finally, a lone error should still appear at 100 ms, and errors repeated every 50 ms should not postpone the first draw.

@@ -1,11 +1,12 @@
 /*
  * A full-area status overlay that inflates its own layout and switches between a spinning loading
  * icon, three error-style screens and being hidden. Callers drive it through setState, which
- * records the state and the two texts. It then either renders loading or hiding at once, or posts
- * one of the error renderers to run after 100 ms on a Handler bound to the calling thread. The
- * error renderers stop the spin, swap in the error image and fill the message and tips views,
- * falling back to string resources when the stored text is empty. Taps on the whole view reach the
- * error listener only while the state is one of the error kinds.
+ * records the state and the two texts. It then either renders loading or hiding at once, dropping
+ * any error render that is still waiting, or makes sure that a single error render runs within
+ * defaultDelay ms on a Handler bound to the calling thread. That render draws the error kind which
+ * is current when it runs: it stops the spin, swaps in the error image and fills the message and
+ * tips views, where data and network errors fall back to string resources when the stored text is
+ * empty. Taps on the whole view reach the error listener only while an error screen is showing.
  */
 package com.valvatec.xspace.ui.widget;
 
@@ -49,6 +50,20 @@
     public boolean hasExplanation = false;
 
     /**
+     * The one error render waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable pendingRender = null;
+    /**
+     * The Handler pendingRender was posted on, kept because only that Handler can take it back.
+     */
+    private Handler pendingHandler = null;
+    /**
+     * Follows what is drawn, while state follows what was asked for; the two differ during the
+     * delay before an error screen appears.
+     */
+    private boolean errorOnScreen = false;
+
+    /**
      * onClick and setState switch on ordinal(), so the order is 0 LOADING, 1 NETWORK_ERROR, 2
      * HINDDEN, 3 DATA_ERROR, 4 NO_DATA; reordering the constants changes which branch runs.
      */
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Clears the endless rotation started by startLoadingAnimation; each error renderer calls it
-     * first so the error image does not keep spinning.
+     * Clears the endless rotation started by startLoadingAnimation; showErrorFrame calls it first
+     * so the error image does not keep spinning.
      */
     private void stopErrorIconAnimation() {
         getErrorImageView().clearAnimation();
@@ -73,6 +88,20 @@
 
     private ImageView getErrorImageView() {
         return this.errorIconView;
+    }
+
+    /**
+     * The part all error screens share. Each error renderer calls it first and then fills in its
+     * own texts; from here on taps may reach the error listener.
+     */
+    private void showErrorFrame() {
+        stopErrorIconAnimation();
+        setVisibility(View.VISIBLE);
+        postInvalidate();
+        getErrorImageView().setBackgroundResource(this.errorImageId);
+        this.errorMessageView.setVisibility(View.VISIBLE);
+        getErrorTipsTextView().setVisibility(View.VISIBLE);
+        this.errorOnScreen = true;
     }
 
     /**
@@ -82,15 +111,10 @@
      * was given non-empty text.
      */
     private void showDataError() {
-        stopErrorIconAnimation();
-        setVisibility(View.VISIBLE);
-        postInvalidate();
+        showErrorFrame();
         if (this.hasExplanation) {
             this.explanationView.setVisibility(View.VISIBLE);
         }
-        getErrorTipsTextView().setVisibility(View.VISIBLE);
-        getErrorImageView().setBackgroundResource(this.errorImageId);
-        this.errorMessageView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(this.errorMsg)) {
             setErrorMessag(this.errorMsg);
         } else {
@@ -105,14 +129,60 @@
         }
     }
 
-    private void postShowDataError() {
+    /**
+     * Draws the error screen for the state that is current now, not the one that was current when
+     * the render was posted. LOADING and HINDDEN are rendered by setState, so nothing is drawn for
+     * them here.
+     */
+    private void renderError() {
+        switch (this.state) {
+            case NETWORK_ERROR:
+                showNetworkError();
+                return;
+            case DATA_ERROR:
+                showDataError();
+                return;
+            case NO_DATA:
+                showNoData();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Makes sure one error render is on its way. A render that is already waiting keeps its time
+     * and picks up the new state and texts, so errors in quick succession cannot postpone the
+     * screen again and again.
+     */
+    private void postErrorRender() {
+        if (this.pendingRender != null) {
+            return;
+        }
         // new Handler() binds to the Looper of the thread calling setState, so that thread needs
         // one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        this.pendingHandler = new Handler();
+        this.pendingRender = new Runnable() {
             public void run() {
-                WebsiteStateView.this.showDataError();
+                WebsiteStateView.this.pendingRender = null;
+                WebsiteStateView.this.pendingHandler = null;
+                WebsiteStateView.this.renderError();
             }
-        }, 100);
+        };
+        this.pendingHandler.postDelayed(this.pendingRender, this.defaultDelay);
+    }
+
+    /**
+     * Called when LOADING or HINDDEN takes over: withdraws a waiting error render and marks the
+     * error screen as gone.
+     */
+    private void discardError() {
+        if (this.pendingRender != null) {
+            this.pendingHandler.removeCallbacks(this.pendingRender);
+            this.pendingRender = null;
+            this.pendingHandler = null;
+        }
+        this.errorOnScreen = false;
     }
 
     private TextView getErrorTipsTextView() {
@@ -120,12 +190,7 @@
     }
 
     private void showNetworkError() {
-        stopErrorIconAnimation();
-        setVisibility(View.VISIBLE);
-        postInvalidate();
-        getErrorTipsTextView().setVisibility(View.VISIBLE);
-        getErrorImageView().setBackgroundResource(this.errorImageId);
-        this.errorMessageView.setVisibility(View.VISIBLE);
+        showErrorFrame();
         if (!TextUtils.isEmpty(this.errorMsg)) {
             setErrorMessag(this.errorMsg);
         } else {
@@ -138,19 +203,6 @@
         } else {
             setErrorTipsMsg((int) R.string.txt_re_load);
         }
-    }
-
-    private void postShowNetworkError() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Re-checks the state when the delay ends, so switching to another state within
-                // the 100 ms drops this render; the data-error and no-data runnables have no such
-                // check.
-                if (WebsiteStateView.this.state == ViewState.NETWORK_ERROR) {
-                    WebsiteStateView.this.showNetworkError();
-                }
-            }
-        }, 100);
     }
 
     private void startLoadingAnimation(int backgroundId) {
@@ -170,26 +222,13 @@
      * value leaves whatever text that view already holds instead of loading a default.
      */
     private void showNoData() {
-        stopErrorIconAnimation();
-        setVisibility(View.VISIBLE);
-        postInvalidate();
-        getErrorTipsTextView().setVisibility(View.VISIBLE);
-        getErrorImageView().setBackgroundResource(this.errorImageId);
+        showErrorFrame();
         if (!TextUtils.isEmpty(this.errorMsg)) {
             setErrorTipsMsg(this.errorMsg);
         }
-        this.errorMessageView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(this.errorTipsText)) {
             setErrorMessag(this.errorTipsText);
         }
-    }
-
-    private void postShowNoData() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                WebsiteStateView.this.showNoData();
-            }
-        }, 100);
     }
 
     public void setErrorListener(View.OnClickListener listener) {
@@ -234,12 +273,13 @@
     @Override
     public void onClick(View v) {
         // Ordinals 1, 3 and 4 are NETWORK_ERROR, DATA_ERROR and NO_DATA; taps in LOADING or
-        // HINDDEN are ignored, as are error taps when no listener is set.
+        // HINDDEN are ignored, as are error taps when no listener is set. During the delay before
+        // the error is drawn the user still sees the loading screen, so taps are ignored then too.
         switch (this.state.ordinal()) {
             case 1:
             case 3:
             case 4:
-                if (this.errorClickListener != null) {
+                if (this.errorOnScreen && this.errorClickListener != null) {
                     this.errorClickListener.onClick(v);
                     return;
                 }
@@ -301,8 +341,10 @@
     }
 
     /**
-     * Both strings are stored before dispatch because the delayed renderers read the fields, not
-     * these parameters; the explanation view is hidden on every call.
+     * Both strings are stored before dispatch because the delayed error render reads the fields,
+     * not these parameters; the explanation view is hidden on every call. The last call wins:
+     * LOADING and HINDDEN withdraw a waiting error render, and an error kind takes over the one
+     * that is waiting.
      */
     public void setState(ViewState viewState, String message, String str) {
         this.state = viewState;
@@ -311,6 +353,7 @@
         this.explanationView.setVisibility(View.GONE);
         switch (viewState.ordinal()) {
             case 0:
+                discardError();
                 setVisibility(View.VISIBLE);
                 postInvalidate();
                 // LOADING renders synchronously and restarts the rotation with the current
@@ -325,19 +368,16 @@
                 this.errorMessageView.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                postShowNetworkError();
+            case 3:
+            case 4:
+                postErrorRender();
                 return;
             case 2:
-                // Hiding is immediate, but a data-error or no-data render posted by an earlier
-                // call can still run afterwards and make the view visible again.
+                // Withdrawing the waiting render first keeps an earlier error from making the view
+                // visible again after it is hidden.
+                discardError();
                 setVisibility(View.GONE);
                 return;
-            case 3:
-                postShowDataError();
-                return;
-            case 4:
-                postShowNoData();
-                return;
             default:
                 return;
         }
